The profile page's micro-video section spells out its tab layout separately in the titles, in the child fragments and in the handling of count events, and the three have to agree by position. They already disagree on another user's profile: a favorites count arriving there throws an index error that is caught and printed. The set and order of tabs should be decided in one place, and a count should reach the tab of its own type or change nothing. Tab texts, order and starting zeros must stay as they are.

The tab layout of this section exists in three copies. getTabTitles lists the titles, with the favorites one only when isSelf is true. getTabFragments repeats the same branch and lists the fragments with their type codes. The observer in bindEvent then carries a third version, where type 1 means position 0, type 2 means position 1 and type 3 means position 2. Nothing ties these together except a check in initTabView that titles and fragments have the same size, and comments asking the reader to keep them in step.

The third copy is the one that is wrong today. It takes the position from the type alone and never asks whether this page has such a tab. On the logged-in user's own profile that happens to work, because all three titles exist. On anyone else's profile the list holds two titles, and position 2 is outside it.

Take a Count of type 3 with count 4 on another user's page. The titles are "作品(0)" and "喜欢(0)". The present code calls titles.set(2, "收藏(4)"), which throws IndexOutOfBoundsException. The catch prints a stack trace, and xTabLayout.setTitles is skipped. The user sees nothing odd, but an ordinary event is being handled through an exception, and a broad catch hides the mistake.

Such an event is quite possible. The channel key in bindEvent is a fixed string with no profile in it, so any live zone fragment probably hears every count that is posted. Someone who opens another profile from their own may well have two of these fragments alive at once. I do not try to separate the profiles here, since the observer only reads a type and a count, and telling profiles apart would need a change on the sending side as well.

The cause is that a position stands in for a type. The remedy I want is one ordered list of tabs, each knowing its type code and its name, from which everything else follows. createTabs holds the only isSelf branch in building the layout, getTabTitles and getTabFragments walk its result, and the observer looks for the entry whose type equals the one in the event. A small nested class, ZoneTab, is enough for that.

The cheap alternative is a bounds check before titles.set(2, ...). It would silence the exception but leave three hand-kept copies, and adding or reordering a tab would still mean touching each of them correctly. A map from type to position is the other candidate, but it would be one more structure to keep aligned with the titles and fragments, whereas an ordered list gives the position for free.

With the new lines, the same type 3 event on another user's page compares 3 with the types 1 and 2, matches neither, and leaves both titles alone. Control then reaches setTitles, which pushes the same two titles again. That is a small difference from today, when the exception skips the call, but it is what already happens for a null count or for a type code the present branches do not know. I prefer one path for all events that change nothing.

For a type that does have a tab the result is identical. A Count of type 2 with count 5 gives "喜欢(5)" at position 1 today. Under the new lines the loop finds the second entry, whose name is "喜欢", and title produces "喜欢(5)" at that same position. On the user's own profile, type 3 with count 4 still gives "收藏(4)" in the third place. The title method takes an Object so that the value from getCount is joined to the text just as the present concatenation does.

The starting titles come from the same method with a zero, so they read "作品(0)", "喜欢(0)" and, for the owner, "收藏(0)", exactly as now. This also means the text pattern is written once instead of being spelled out in every branch. The names come from the existing TAB_NAME constants, which already hold these words, odd underscores included. I leave their spelling alone, since they are public.

getTabTitles is protected, so a subclass could override it. I keep its name, its return type and the fact that initTabView takes titles from it, and the observer still replaces entries in that very list. An override would therefore keep working as it does today. The tabs have to be ready before it runs, so initTabView assigns them first. Calling getTabTitles before that point would now fail on a null list; it is probably only reached from here, but its comment should say so.

getTabTitles has an early branch for a null personalInfo that returns the same two titles as the branch for another user. I fold it into the general case. getTabFragments has no such branch and relies on isSelf alone, so isSelf has to answer false for a missing profile in either design. That is worth confirming while I am in the file, because the two-tab outcome must hold there.

There is a side benefit in timing. Today isSelf is asked once for the titles and again for the fragments, and the two answers must match or the size check in initTabView leaves the pager empty. With one list, the question is asked once per build of the tabs, and titles and fragments get the same length from it. I keep the size check, since an overridden getTabTitles could still return something else. The try and catch in the observer stays too, as narrowing it is a separate decision.

The public type codes must keep their names and values, because they are passed to the child fragments and a test elsewhere in the program builds a MicroVideoReleaseFragment with TYPE_ZUO_PING directly. What changes is only their second meaning, as a position plus one. Several comments describe that meaning, or say that titles is a fixed-size list, or explain how the catch absorbs the type 3 event. All of them become false and need rewriting along with the code.

A test should pin down four things. Another user's page shows two titles, and a type 3 event leaves both unchanged without an exception reaching the catch. The owner's page shows three, and each type changes only its own title. An unknown type changes nothing on either page. Finally, the fragments should be created with types 1, 2 and, for the owner, 3, in the order of the titles, since that pairing is what the whole section rests on.

@@ -4,8 +4,8 @@
  * PersonalInfo from the arguments before initView builds the tabs. isSelf compares its id with the
  * logged-in uid to choose three tabs (works, likes, favorites) or two (works, likes). Counts
  * arrive on a LiveEventBus channel as Count objects; each one rewrites the matching title in the
- * shared titles list, which is then pushed back to the tab strip. Titles and fragments must stay
- * the same length and in the same order, because a tab's index stands for its type.
+ * shared titles list, which is then pushed back to the tab strip. createTabs alone decides which
+ * tabs exist and in what order; titles, fragments and count updates all follow its list.
  */
 package com.dq17.ballworld.micro_video.fragment;
 
@@ -25,6 +25,7 @@
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.data.PersonalInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 public class MicroVideoZoneFragment extends BaseRefreshFragment {
 
     /**
-     * These type codes go to each child fragment; the value minus one is also the index of that
-     * type's title in titles, which bindEvent relies on.
+     * These type codes go to each child fragment and arrive in Count events; they say nothing
+     * about a tab's position, which only the tabs list defines.
      */
     public static final int TYPE_ZUO_PING = 1;//获取发布作品列表
     public static final int TYPE_XI_HUAN = 2;//喜欢的视频列表
@@ -50,8 +51,11 @@
      */
     private  PersonalInfo personalInfo;
     /**
-     * Fixed-size list from Arrays.asList: set replaces a title in place, but adding or removing
-     * would throw.
+     * The tabs of this page in display order, set by initTabView.
+     */
+    private List<ZoneTab> tabs;
+    /**
+     * One title per entry of tabs, in the same order; bindEvent replaces titles in place.
      */
     private List<String> titles;
 
@@ -105,6 +109,7 @@
     }
 
     private void initTabView(){
+        tabs=createTabs();
         titles=getTabTitles();
         List<Fragment> fragments=getTabFragments();
         // The adapter pairs fragments with titles by index, so tabs are built only when both lists
@@ -127,22 +132,19 @@
 
     @Override
     protected void bindEvent() {
-        // Each event carries a type and a count; for example, type 2 with count 5 turns the second
-        // title into "喜欢(5)". On another user's page only two titles exist, so a type 3 event
-        // throws IndexOutOfBoundsException from set, and the catch absorbs it before setTitles
-        // runs.
+        // Each event carries a type and a count; for example, type 2 with count 5 turns the title
+        // of the likes tab into "喜欢(5)". A type without a tab on this page, such as favorites on
+        // another user's page, matches nothing and leaves the titles as they are.
         LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class)
                 .observe(this, new Observer<Count>() {
                     @Override
                     public void onChanged(Count count) {
                         try {
                             if(count!=null){
-                                if(count.getType()==TYPE_ZUO_PING){
-                                    titles.set(0, "作品(" + count.getCount() + ")");
-                                }else if(count.getType()==TYPE_XI_HUAN){
-                                    titles.set(1, "喜欢(" + count.getCount() + ")");
-                                }else if(count.getType()==TYPE_SHOU_CANG){
-                                    titles.set(2, "收藏(" + count.getCount() + ")");
+                                for(int i=0;i<tabs.size();i++){
+                                    if(tabs.get(i).type==count.getType()){
+                                        titles.set(i, tabs.get(i).title(count.getCount()));
+                                    }
                                 }
                             }
                             // Runs even when count is null, which simply re-pushes the current
@@ -167,30 +169,38 @@
 
 
     /**
-     * Titles start at zero counts and are later replaced by bindEvent; the third tab appears only
-     * on the logged-in user's own profile. The order here must match getTabFragments.
+     * The single place that decides which tabs exist and in what order; the favorites tab appears
+     * only on the logged-in user's own profile.
+     */
+    private List<ZoneTab> createTabs(){
+        ZoneTab zuoPing=new ZoneTab(TYPE_ZUO_PING, TAB_NAME_ZUO_PING);
+        ZoneTab xiHuan=new ZoneTab(TYPE_XI_HUAN, TAB_NAME__XI_HUAN);
+        if(isSelf()) {
+            return add(zuoPing, xiHuan, new ZoneTab(TYPE_SHOU_CANG, TAB_NAME__SHOU_CANG));
+        }else {
+            return add(zuoPing, xiHuan);
+        }
+    }
+
+    /**
+     * Titles start at zero counts and are later replaced by bindEvent. Needs tabs, so it must not
+     * be called before initTabView has set them.
      */
     protected List<String> getTabTitles(){
-        if(personalInfo==null){
-            return add("作品(0)", "喜欢(0)");
-        }
-        if(isSelf()) {
-            return add("作品(0)", "喜欢(0)", "收藏(0)");
-        }else {
-            return add("作品(0)", "喜欢(0)");
-        }
+        List<String> tabTitles=new ArrayList<>();
+        for(ZoneTab tab:tabs){
+            tabTitles.add(tab.title(0));
+        }
+        return tabTitles;
     }
 
 
     private List<Fragment> getTabFragments(){
-        if(isSelf()) {
-            return add(MicroVideoReleaseFragment.newInstance(personalInfo,TYPE_ZUO_PING),
-                    MicroVideoReleaseFragment.newInstance(personalInfo,TYPE_XI_HUAN),
-                    MicroVideoReleaseFragment.newInstance(personalInfo,TYPE_SHOU_CANG));
-        }else {
-            return add(MicroVideoReleaseFragment.newInstance(personalInfo, TYPE_ZUO_PING),
-                    MicroVideoReleaseFragment.newInstance(personalInfo, TYPE_XI_HUAN));
-        }
+        List<Fragment> fragments=new ArrayList<>();
+        for(ZoneTab tab:tabs){
+            fragments.add(MicroVideoReleaseFragment.newInstance(personalInfo, tab.type));
+        }
+        return fragments;
     }
 
 
@@ -222,4 +232,21 @@
         return  Arrays.asList(t);
     }
 
+    /**
+     * One tab of the page: the type code its fragment loads and the name shown before the count.
+     */
+    private static class ZoneTab {
+        private final int type;
+        private final String name;
+
+        ZoneTab(int type, String name){
+            this.type=type;
+            this.name=name;
+        }
+
+        String title(Object count){
+            return name + "(" + count + ")";
+        }
+    }
+
 }
